Tapping one of the eight views on this screen hides it, but the choice is lost as soon as the system recreates the activity. After a rotation, for example, every view the user has tapped away is back and has to be tapped away again. We want the screen to come back with the same views hidden that were hidden before the recreation, still keeping their space in the layout. Opening the screen fresh should behave as it does now, with nothing carried over from an earlier visit.

The tap handling is a plain visibility change. The listener on targetView0 calls setVisibility(View.INVISIBLE) on that view and does nothing else, and the one on targetView7 does the same. The result lives only in the View object. When the activity is destroyed and built again, the layout is inflated anew, and each view starts with whatever visibility the layout gives it.

One might expect the framework to cover this, because it saves some view state by itself. It keeps things like the text in an edit field or a scroll position for views that have ids, but visibility is not part of what a View saves. The class comment also says that the click listeners are the only code that runs after onCreate, so nothing here writes the state down. That is the whole cause: the activity never records which views are gone.

The natural place for this is the instance state Bundle. It has exactly the lifetime I want: it survives a rotation or the system reclaiming the process, and it is dropped when the user leaves the screen with Back. Shared preferences would also outlive the activity, but they would carry hidden views into the next fresh visit, which is a different feature. It would also leave the user with no way to get a view back, since an invisible view takes no taps.

I considered having each listener note its own tap in a field. That means touching eight near-identical listeners and keeping a second record that can drift from what is on screen. Reading getVisibility() at save time is simpler, because the views already hold the truth. The listeners keep their code, and only the comment in the first one gains a sentence saying that the hidden state is recorded later.

To walk over the views in a loop I need their ids in one place, so I put them in an int array, HIDEABLE_VIEW_IDS, at the top of the class. What goes into the Bundle is a boolean array with one flag per position. I prefer flags to the raw ids because resource ids are assigned at build time and could differ if a saved state is handed to a newer build. The price is that position now carries meaning, so the comment on the array asks for new views to be added at the end.

Take a user who taps the first and the last view and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, which is presumably visible. Under the new lines onSaveInstanceState stores true, false, false, false, false, false, false, true. The next onCreate reads that and sets R.id.hpmhzbkbyw and R.id.ycsgfzjzea to INVISIBLE, while the six in between are left alone.

Now take a fresh start. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks as it does today. The same goes for a Bundle without my key, because getBooleanArray then gives null. The restore loop is also bounded by the shorter of the two arrays, so a state saved with a different number of flags cannot run past either end. Restoring only ever hides; it never forces a view to VISIBLE, so a view that the layout itself starts as hidden would stay that way.

The restore has to happen after setContentView, since findViewById finds nothing before that. I call it right after the last listener is set and before flipStart(). By then the layout must already contain these ids, because the listener setup calls a method on each lookup result and would have thrown otherwise. Doing it in onRestoreInstanceState would work too, but that runs only after onStart, and keeping the restore beside the view setup makes onCreate easier to follow. I use INVISIBLE and not GONE so that the layout keeps the same gaps as after a tap.

Two things around the code need care. The class comment becomes false once onSaveInstanceState runs later than onCreate, so it has to describe the new step. The override must also call super.onSaveInstanceState, or the framework's own saving of view state would be lost. If the manifest makes the activity handle rotation itself, that case never recreates it and nothing changes there; that still has to be checked, but recreation for other reasons benefits either way.

A test should launch the activity, tap two views, recreate it and assert that exactly those two are INVISIBLE. It should then tap a third view and recreate again, to show that restored and newly hidden views are saved together. A separate case should launch without saved state after an earlier visit and assert that all eight have the visibility the layout gives them.

@@ -3,8 +3,9 @@
  * follows a long relay of helpers down to the creation of a ViewFlipper, fills a LabelConfig with
  * six strings and shows a short toast. The relay has a single path: flipStart, flipRelay3,
  * flipRelay2, flipRelay32, then flipRelay4 up through flipRelay17, and finally showViewFlipper, so
- * the numbers in the names do not give the call order. All of these steps run once in onCreate,
- * and the click listeners are the only code that runs later.
+ * the numbers in the names do not give the call order. All of these steps run once in onCreate.
+ * Later on, the click listeners hide views and onSaveInstanceState records which ones are hidden,
+ * so that a recreated activity comes back with the same views hidden.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -19,6 +20,22 @@
 import config.LabelConfig;
 
 public class TjluwkobrnqActivity extends Activity {
+
+    // Key of the boolean array in the instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved flags are matched to them by position, so
+    // add new ids at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hpmhzbkbyw,
+            R.id.pmwajyuxou,
+            R.id.ejyowivnbm,
+            R.id.dcrqjgpstd,
+            R.id.khlipknzsu,
+            R.id.rzmneedkul,
+            R.id.payaoexojr,
+            R.id.ycsgfzjzea
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only this view and keeps its space in the layout. An invisible view no
-                // longer gets taps, so it cannot be clicked again.
+                // longer gets taps, so it cannot be clicked again. onSaveInstanceState reads the
+                // visibility back, so the listeners need not record anything.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,6 +104,8 @@
                 targetView7.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout in place, so it must stay after setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Enters the relay at its head. The call goes nineteen frames deep before returning, all
         // on the main thread.
         flipStart();
@@ -104,6 +124,40 @@
 
     }
 
+    /**
+     * Records which views are hidden. The framework does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void flipStart(){
 
         flipRelay3();
